The Email row of the service dialog always opens a draft with no subject, so support cannot tell which screen a message came from. Let a screen optionally supply a subject when creating the dialog. Screens that supply none must see no difference.

The Email row builds an ACTION_SENDTO intent from a fixed mailto URI and nothing else, so every draft starts with an empty subject. The dialog has no way to learn anything better: newInstance accepts only a phone number. Yet the dialog is opened from quite different places, among them ID photo, repayment and gift card screens, and each of those knows a context that would help whoever reads the mail.

I add a second optional parameter, emailSubject, after phoneNumber, and carry it in the fragment arguments. A plain property on the dialog would be shorter, but the phone number already travels in the arguments, and those are restored when the system recreates the fragment, while a property would be lost. For the intent I use EXTRA_SUBJECT rather than appending a query to the mailto URI. That leaves the address alone and avoids having to encode spaces or ampersands in the subject. Mail apps commonly honour the extra with SENDTO, though one that ignores it would simply open the same blank draft as today.

With newInstance() both values are null, so arguments stay unset and the intent gets no extra, exactly as now. With newInstance("12345") the bundle still holds that number; it also gains a null emailSubject, which getString returns as null, so no subject is set. With newInstance(emailSubject = "Repayment") the bundle exists but its phoneNumber is null, so a lookup with getString still yields null and the fallback to the service number holds. The draft then opens with "Repayment" as its subject.

The comment on newInstance ties the phone fallback to arguments being unset, which is no longer the whole story, so it has to be reworded. A test should pin down the three calls above: unset arguments for the first, the number preserved for the second, and for the third a null number together with the subject on the intent inside the chooser.

@@ -87,7 +87,12 @@
                 }
                 val emailIntent: Intent =
                     Uri.parse("mailto:support@service.example").let { uri ->
-                        Intent(Intent.ACTION_SENDTO, uri)
+                        Intent(Intent.ACTION_SENDTO, uri).apply {
+                            // Without a subject from newInstance the draft opens with none
+                            arguments?.getString("emailSubject")?.let { subject ->
+                                putExtra(Intent.EXTRA_SUBJECT, subject)
+                            }
+                        }
                     }
                 // The mailto intent is wrapped in a chooser, so the user picks the email app
                 // rather than the system using a default.
@@ -172,11 +177,16 @@
     companion object {
 
         /**
-         * A null number leaves arguments unset, so the phone row falls back to
-         * UserSession.getServiceTel().
+         * With a null number the phone row falls back to UserSession.getServiceTel(). With a null
+         * subject the email draft opens without one. Arguments stay unset when both are null.
          */
-        fun newInstance(phoneNumber: String? = null) = NormalServiceDialog().apply {
-            if (null != phoneNumber) arguments = bundleOf("phoneNumber" to phoneNumber)
+        fun newInstance(
+            phoneNumber: String? = null,
+            emailSubject: String? = null
+        ) = NormalServiceDialog().apply {
+            if (null != phoneNumber || null != emailSubject) {
+                arguments = bundleOf("phoneNumber" to phoneNumber, "emailSubject" to emailSubject)
+            }
         }
 
     }
